When one project and one user are chosen, the result chart plots that person's values, but nothing shows what is usual for the period, so the user has to estimate it by eye. Show the average of the plotted values on the chart as a labelled horizontal line that follows every filter change. A chart with only one point should not get such a line.

Once the data object has been assigned to lineChart, the present code only calls invalidate and then animateX(1000). Nothing between those steps gives the reader a reference level. The curve shows whether a value rose or fell, but not whether it is high or low for the chosen range. With plotted values 5.0, 6.0 and 7.6, the user sees three points and has to guess that their mean is about 6.2.

MPAndroidChart already has a component for this, LimitLine, which sits on an axis and carries its own label. I prefer it to a second LineDataSet holding a constant value. A second set would add a legend entry and could be highlighted like real measurements, and any code that works with the chart's sets by index would have to allow for it. A limit line leaves the chart's data untouched. I put it on axisLeft because the plotted set probably depends on that axis; if the chart setup disables the left axis, the line will not be drawn, so that still has to be checked.

The main risk is that lines pile up, because the chart object outlives a single load and limit lines stay on the axis until they are removed. Without cleanup, a load averaging 6.2 followed by one averaging 5.4 would leave both lines in place. I therefore keep the current line in averageLine and remove exactly that one before adding the next. Calling removeAllLimitLines would be shorter, but it would also discard any line that the chart setup may have put there for another purpose.

With a single value the mean is the point itself, so a line through it says nothing. In that case showAverageLine removes the previous line, resets the field to null and returns before adding anything. This order matters: if the size check came first, going from three rows to one would leave the old average on the chart. For 5.0, 6.0 and 7.6 the new code adds a dashed line at about 6.2 with the label "平均值 6.20", while a lone 5.0 gets no line. The label gives two decimals and leaves out the unit. The call comes before invalidate, so the same redraw already includes the line, and the one-second animation stays as it is.

MeFragment and V3GatherActivity only start this activity through an Intent, so neither needs to change. A test should load several rows and check that the left axis holds one added line at their mean. It should then load different rows and check that this line has been replaced, not joined by another. Finally it should load a single row and check that the line is gone, while any limit line placed on the axis by other code is still there.

@@ -44,6 +44,7 @@
 import com.dorlavo.zxyhzd.dd.model.V3UserListResult
 import com.dorlavo.zxyhzd.home.model.PickerData
 import com.dorlavo.zxyhzd.pay.PayInfoResult
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -62,6 +63,10 @@
     // Picker entries for the user filter, with "全部" always first. A non-empty list makes a
     // tvUserName click open the picker rather than fetch again.
     val optionUserList = mutableListOf<PickerData>()
+
+    // The average line now on the chart, kept so that the next load can remove exactly this one.
+    // Null while no average is shown.
+    private var averageLine: LimitLine? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -332,8 +337,30 @@
             // set data
             lineChart.data = data
         }
+        showAverageLine(values)
         // Redraws, then replays a 1000 ms left-to-right animation on every load.
         lineChart.invalidate()
         lineChart.animateX(1000)
     }
+
+    // Marks the mean of the plotted values as a dashed, labelled line on the left axis. The line
+    // from the previous load is removed first, because limit lines stay on the axis when the data
+    // changes. A single point gets no line, since its average is the point itself.
+    private fun showAverageLine(values: List<Entry>) {
+        averageLine?.let { lineChart.axisLeft.removeLimitLine(it) }
+        averageLine = null
+        if (values.size < 2) {
+            return
+        }
+        val average = values.map { it.y }.average().toFloat()
+        val lineColor = ktColor(this@DDResultListActivity, R.color.text_blue_2D82FF_color)
+        val line = LimitLine(average, "平均值 %.2f".format(average))
+        line.lineWidth = 1f
+        line.lineColor = lineColor
+        line.textColor = lineColor
+        line.textSize = 10f
+        line.enableDashedLine(10f, 6f, 0f)
+        lineChart.axisLeft.addLimitLine(line)
+        averageLine = line
+    }
 }
